The home screen's first navigation page wires its five menu images with five near-identical click listeners. They differ only in the view id, the analytics event name, the `type` extra and the `theme_code` extra. The button-to-target mapping is spread over about sixty lines of copied code, and even the indentation drifts between the copies. That makes it easy to pair an event with the wrong type or theme when an entry is adjusted or added.

The page should declare its five entries compactly, side by side, in one place. Every tap must keep logging the same event and opening the vacation list with exactly the same extras.

Today `onCreateView` inflates the navigation layout and then repeats one pattern five times. It finds an `ImageView` by id and attaches an anonymous `View.OnClickListener`. That listener calls `MobclickAgent.onEvent(mActivity, ...)` with a fixed event name, builds an `Intent` for `VacationLandListActivity`, puts an int `type` and a String `theme_code`, and calls `startActivity`.

The only things that vary between the five blocks are four values: the view id, the event name, the type and the theme code. Everything else is boilerplate copied from block to block.

That copying is the weakness. The useful information, which button leads where, is buried inside five anonymous classes. To check that menu 4 really is the island entry with type 0 and the island theme, a reader has to scan a whole block. To change the target of one button, a maintainer edits a block that looks identical to its neighbours, which is exactly where a wrong number slips in.

The copies have already drifted in form. Most of the first listener's body is indented with spaces while the others use tabs. That kind of inconsistency tends to accompany hand-duplicated code.

The cleanest shape that stays within this class is a single private method that does the wiring once. It takes the inflated root, the view id, the event name, the type and the theme code. It looks up the `ImageView` and attaches a listener whose `onClick` runs the same four steps the copies run today. `onCreateView` then shrinks to five one-line calls that read like a table: id, event, type, theme. The mapping becomes visible at a glance, in the same order the buttons are wired now.

I considered a few alternatives. One is a static table of entries, either a small holder class or parallel arrays, looped over in `onCreateView`. Parallel arrays reintroduce the very misalignment risk I want to remove, since a value in one array can silently pair with the wrong index in another. A holder class adds a type and more lines for a five-row list. Another option is one shared listener that switches on `view.getId()`. That would separate each id from its values again. It would also depend on `R.id` values being compile-time constants, which is not something this fragment should have to care about. Direct calls with literal arguments keep each row self-contained and need nothing new beyond the helper.

The helper's parameters that the anonymous listener reads (`eventId`, `type`, `themeCode`) have to be `final`, because the code targets the older Java rules for inner classes. The view id and root are only used before the listener is created, so they need not be. The listener keeps using `mActivity` for the analytics call and `getActivity()` for the intent, exactly as today. The `onAttach` comment about that split stays accurate. `putExtra("type", type)` with an `int` parameter resolves to the same int overload as the literal `0`, `1` and `2` do now. `putExtra("theme_code", themeCode)` with a String resolves to the String overload. So the receiving activity reads the extras with the same types and keys.

Two examples, before and after. Tapping `imageView_main_inland` today logs `new_home_menu_2`, then starts `VacationLandListActivity` with `type` 1 and `theme_code` "0". With the new lines, the call `bindMenuItem(view, R.id.imageView_main_inland, "new_home_menu_2", 1, "0")` produces a listener that logs the same event and starts the same activity with type 1 and "0".

Tapping `imageView_main_hot_spring` today logs `new_home_menu_5` and sends type 0 with the hot-spring theme name. Its row passes exactly those values, so nothing observable changes.

The existing comment explaining that type 0 plus a theme name narrows the list to one theme still matters. It now sits directly above the island and hot-spring rows rather than above one listener. Its wording about "the hot-spring button below works the same way" no longer fits, because the two rows are adjacent, so I shorten it. The file header describes five buttons each logging their own event and sending a type and theme code. That remains true, and I only add that the pairing is now declared in one place.

There are edge cases to keep in mind. `findViewById` on the freshly inflated root behaves as before. If an id were missing from the layout, the call would throw a `NullPointerException` at the same point in `onCreateView` as the current code would, so I add no new handling. The order of wiring is unchanged, though order has no visible effect anyway. The view is still inflated on every `onCreateView` and assigned to the `view` field before the helper is called. The host fragment probably goes on creating this class with its no-argument constructor and never touches its internals. No public name changes, and `HomeFragmentFirst` keeps compiling and behaving as now.

A test for this should pin down the mapping itself, since that is what the refactoring must preserve. With a Robolectric-style fragment test, it would click each of the five images in turn and check two things. First, the next started intent targets `VacationLandListActivity`. Second, `getIntExtra("type", -1)` and `getStringExtra("theme_code")` give, respectively: 0/"0", 1/"0", 2/"0", 0/the island name and 0/the hot-spring name. If analytics can be observed, it should also confirm the five event names `new_home_menu_1` through `new_home_menu_5` in that order. Such a test would catch any transposed argument in the new rows.

@@ -3,6 +3,7 @@
  * analytics event and open VacationLandListActivity. Every button sends a type and a theme_code:
  * three send type 0, 1 or 2 with theme code "0", and two send type 0 with a theme name instead.
  * These are the same type and theme values that goWebpage uses for its scenic list targets.
+ * Each button's event, type and theme are declared together, one row per button, in onCreateView.
  */
 package com.lanvilor.cits.home.fragment;
 
@@ -46,68 +47,32 @@
 		// Unlike HomeFragmentFirst, the view is inflated anew on every call and is not cached.
 		view = inflater.inflate(R.layout.fragment_main_navigation_f,container,false);
 
-		ImageView imageView_main_group = (ImageView) view.findViewById(R.id.imageView_main_group);
-		imageView_main_group.setOnClickListener(new View.OnClickListener() {
+		// One row per button: view id, analytics event, type extra, theme_code extra.
+		bindMenuItem(view, R.id.imageView_main_group, "new_home_menu_1", 0, "0");
+		bindMenuItem(view, R.id.imageView_main_inland, "new_home_menu_2", 1, "0");
+		bindMenuItem(view, R.id.imageView_main_overseas, "new_home_menu_3", 2, "0");
+		// Type 0 combined with a theme name in theme_code narrows the list to one theme.
+		bindMenuItem(view, R.id.imageView_main_island, "new_home_menu_4", 0, "海岛");
+		bindMenuItem(view, R.id.imageView_main_hot_spring, "new_home_menu_5", 0, "温泉");
+
+		return view;
+	}
+
+	/**
+	 * Wires one menu image so that a tap logs its analytics event and opens
+	 * VacationLandListActivity with the given type and theme_code extras.
+	 */
+	private void bindMenuItem(View root, int viewId, final String eventId, final int type, final String themeCode) {
+		ImageView menuItem = (ImageView) root.findViewById(viewId);
+		menuItem.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				MobclickAgent.onEvent(mActivity, "new_home_menu_1");
-                Intent intent = new Intent(getActivity(),VacationLandListActivity.class);
-                intent.putExtra("type",0);
-                intent.putExtra("theme_code","0");
-                startActivity(intent);
-			}
-		});
-
-		ImageView imageView_main_inland = (ImageView) view.findViewById(R.id.imageView_main_inland);
-		imageView_main_inland.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				MobclickAgent.onEvent(mActivity, "new_home_menu_2");
+				MobclickAgent.onEvent(mActivity, eventId);
 				Intent intent = new Intent(getActivity(),VacationLandListActivity.class);
-				intent.putExtra("type",1);
-				intent.putExtra("theme_code","0");
+				intent.putExtra("type",type);
+				intent.putExtra("theme_code",themeCode);
 				startActivity(intent);
 			}
 		});
-
-		ImageView imageView_main_overseas = (ImageView) view.findViewById(R.id.imageView_main_overseas);
-		imageView_main_overseas.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				MobclickAgent.onEvent(mActivity, "new_home_menu_3");
-				Intent intent = new Intent(getActivity(),VacationLandListActivity.class);
-				intent.putExtra("type",2);
-				intent.putExtra("theme_code","0");
-				startActivity(intent);
-			}
-		});
-
-		// Type 0 combined with a theme name in theme_code narrows the list to one theme; the
-		// hot-spring button below works the same way with its own name.
-		ImageView imageView_main_island = (ImageView) view.findViewById(R.id.imageView_main_island);
-		imageView_main_island.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				MobclickAgent.onEvent(mActivity, "new_home_menu_4");
-				Intent intent = new Intent(getActivity(),VacationLandListActivity.class);
-				intent.putExtra("type",0);
-				intent.putExtra("theme_code","海岛");
-				startActivity(intent);
-			}
-		});
-
-		ImageView imageView_main_hot_spring = (ImageView) view.findViewById(R.id.imageView_main_hot_spring);
-		imageView_main_hot_spring.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				MobclickAgent.onEvent(mActivity, "new_home_menu_5");
-				Intent intent = new Intent(getActivity(),VacationLandListActivity.class);
-				intent.putExtra("type",0);
-				intent.putExtra("theme_code","温泉");
-				startActivity(intent);
-			}
-		});
-
-		return view;
 	}
 }
